A day's slots can only be fetched as a complete list. When the day is today and part of it is already over, every caller that offers slots for booking has to drop the past times itself. OpenDay should be able to give just the slots at or after a given moment, in the usual order, so that a partly elapsed day offers only what is still bookable.

Today OpenDay expands each period into hourly times through OpenCloseTime.slotTimes and places them on the day's date. getAllSlots then returns the morning slots followed by the afternoon ones, with no sorting and no removal of duplicates. Nothing in the class is aware of the current time. If the date is today, the list still includes hours that have already passed. The service date selection screen takes getAllSlots straight from an OpenDay, so either it shows those stale hours or each such caller repeats the same filtering. The cut-off is a question about the day's own slots, so it belongs in this class.

I will add a method that takes a LocalDateTime and returns every slot from getAllSlots that is not before it. Filtering the finished list keeps the existing order, morning first and then afternoon, and it keeps duplicate times from overlapping periods exactly as they appear there. I considered filtering inside the two period expansions. That would mean changing both copies of the near-identical loop, which the comment on getMorningSlots already warns must be kept in step, and it would risk the two drifting apart. A single pass over getAllSlots avoids that. I am also not changing getAllSlots or the period getters, because their current results stay correct for days in the future, and the existing caller must keep receiving what it receives now.

The boundary is inclusive: a slot exactly at the given moment is kept, because !slot.isBefore(from) is true when the two are equal. If the moment falls on an earlier date, every slot passes. If it falls on a later date, none do and the result is an empty list, not null. A day with neither period returns an empty list in every case. The parameter is checked with Intrinsics.checkNotNullParameter in the same way the constructor checks day, so passing null fails immediately. The result is a fresh ArrayList, so the caller may modify it without affecting the day.

Take the afternoon 14:00–17:00 from the class's own example, with no morning. getAllSlots gives the date at 14:00, 15:00 and 16:00. With the new method and a moment of 15:30 on that date, the result is only 16:00. With a moment of exactly 14:00, all three slots remain. With a moment at midnight of the following day, the result is empty. getAllSlots still returns all three slots in each of these cases.

A test should cover the inclusive boundary, a moment on an earlier date and one on a later date, the preserved morning-then-afternoon order, and the duplicates produced by overlapping periods. The class header comment describes what OpenDay offers, so I will add a sentence to it about this narrowing.

@@ -2,7 +2,8 @@
  * One concrete opening day, built for a date, with an optional morning and an optional afternoon
  * period. Each period is expanded into hourly slots through OpenCloseTime.slotTimes, and the
  * resulting times are placed on the day's date. A missing period contributes no slots. isOpen is
- * true for every instance.
+ * true for every instance. The slots can also be narrowed to those at or after a given moment, so
+ * a day that is already partly over offers only its remaining slots.
  */
 package app.schedule;
 
@@ -102,6 +103,23 @@
   }
 
   /**
+   * Same order and duplicates as getAllSlots, keeping only slots at or after the given moment. A
+   * moment on an earlier date keeps every slot, one on a later date keeps none.
+   */
+  public final List<LocalDateTime> getSlotsFrom(LocalDateTime from) {
+    Intrinsics.checkNotNullParameter(from, "from");
+    Collection<LocalDateTime> destination = new ArrayList<>();
+    Iterator<LocalDateTime> iterator = getAllSlots().iterator();
+    while (iterator.hasNext()) {
+      LocalDateTime slot = iterator.next();
+      if (!slot.isBefore(from)) {
+        destination.add(slot);
+      }
+    }
+    return (List<LocalDateTime>) destination;
+  }
+
+  /**
    * Mirrors getAfternoonSlots for the morning period, so a change to one expansion usually needs
    * the same change in the other.
    */
